The saved-tracks removal test has two blind spots. After Cancel it checks that the file survives and the screen stays open, but not that the screen skipped the restart it does after a real deletion, or that the dialog went away. It also saves a single track, so it would still pass if removal deleted every saved track or always the first one. The tests should fail on any of these. After Cancel nothing may be restarted. With two saved tracks, removing one must leave the other on disk and in the reopened list.

The removal test saves one track, opens the list and taps the remove bar on row 0. It presses the dialog's negative button, idles the main looper, then asserts the file still exists and the activity is not finishing. Then it repeats with the positive button and asserts that the file is gone, that the activity is finishing, and that the next started activity is another LoadTrack.

The weakness in the Cancel half is that the started-activities queue is not inspected. If the Cancel path also finished and restarted the screen, the isFinishing check would catch the finish. A restart fired without finishing would slip through, though. Worse, getNextStartedActivity at the end pops the queue, so a stray restart from Cancel would satisfy the final assertion on its own. The test could pass even if the OK branch never restarted anything. Checking right after Cancel that getNextStartedActivity returns null closes that hole. It also empties the queue, so the final assertion really belongs to the OK click. I also want to check that the dialog is no longer showing after idle. A button click on an AlertDialog posts its dismissal, and the looper idle that the test already performs runs that message.

The second weakness is that one saved track cannot tell "delete the chosen track" apart from "delete the first track" or "delete the whole tracks folder". All three leave an empty list and a missing file. Rather than bending the existing test, I add a case with two tracks, "Etude" at "0:42" and "Prelude" at "1:05". It removes row 1 and checks that exactly one of the two files survives.

I do not want the new case to assume that the adapter order matches the order of TracksTools.LoadTracksList. That is probably true, but the test should not depend on it. So I read the primary text of row 0 before removing row 1 and call that name the one to keep. After OK I check three things: the two File objects taken from firstElement and lastElement differ in exists(), LoadTracksList has one element, and the LoadTrack started afterwards shows a single row whose primary text is the kept name.

To check the reopened screen, I take the Intent returned by getNextStartedActivity and build a new activity from it with Robolectric.buildActivity(LoadTrack.class, intent).setup(). That needs an import of android.content.Intent, and assertNull needs a static import beside the other Assert imports. Building from the real intent also shows that the restart carries nothing that breaks the list.

For a concrete case under the present tests, take an implementation whose OK handler wipes the tracks folder. With one "Etude" track, row 0's OK removes the file, finishes and restarts, so every assertion passes. Under the new case, the same implementation leaves first.exists() false and second.exists() false. The inequality is then false and the test fails. A correct implementation gives true for one file and false for the other, a list size of 1, and a reopened row reading the kept name.

One precondition needs guarding. Two saves in quick succession must produce two distinct files. That probably holds if file names come from the track name or a unique counter. I assert that LoadTracksList has size 2 and that the adapter count is 2 before touching anything. A collision then fails loudly at the setup step instead of looking like a removal bug. The new case also relies on the ListView having laid out two child rows after setup(). With two short rows on the default test screen, that should hold, as it does for row 0 today.

Nothing in the existing checks is dropped or loosened. The listing test is unchanged. The removal test keeps every assertion and gains the null-restart and dialog-dismissed checks between Cancel and the second tap. The final LoadTrack class-name assertion stays exactly as written and now has a queue known to be empty before the OK click.

The header comment says removal needs OK and then restarts the screen. I extend it to say that only the chosen track goes and that Cancel restarts nothing, so the comment matches what the tests now pin down.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the saved-tracks list. The list shows only tracks that TracksTools saved,
  * with name and duration, and the back button closes it. Removing a track needs the confirm
- * dialog's OK, after which the screen finishes and starts itself again.
+ * dialog's OK, after which the screen finishes and starts itself again. Cancel restarts nothing,
+ * and OK removes only the chosen track; any other saved track stays on disk and in the list.
  */
 package renroto.realpianiokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(track.exists());
         assertFalse(list.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancel must not restart the list; this also leaves the queue empty for the OK check below.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         listView.getChildAt(0).findViewById(R.id.loadtrack_item_removebar).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,4 +82,34 @@
         // After deleting, the list opens a new LoadTrack instead of updating in place.
         assertEquals(LoadTrack.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removeDeletesOnlyTheChosenTrack() {
+        TracksTools tools = new TracksTools(RuntimeEnvironment.getApplication());
+        tools.SaveTrackToFile("Etude", "0:42", new Vector<RecordItem>());
+        tools.SaveTrackToFile("Prelude", "1:05", new Vector<RecordItem>());
+        // Both saves must give separate files, or the checks below would say nothing.
+        assertEquals(2, tools.LoadTracksList().size());
+        File first = new File(tools.LoadTracksList().firstElement().path);
+        File second = new File(tools.LoadTracksList().lastElement().path);
+        LoadTrack list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listview_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        String kept = ((TextView) listView.getChildAt(0).findViewById(R.id.loadtrack_item_primary)).getText().toString();
+
+        listView.getChildAt(1).findViewById(R.id.loadtrack_item_removebar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of the two files is gone, not both.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, tools.LoadTracksList().size());
+
+        // The restarted list shows only the track that was not removed.
+        Intent restart = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoadTrack.class.getName(), restart.getComponent().getClassName());
+        LoadTrack reopened = Robolectric.buildActivity(LoadTrack.class, restart).setup().get();
+        ListView reopenedView = (ListView) reopened.findViewById(R.id.listview_list);
+        assertEquals(1, reopenedView.getAdapter().getCount());
+        assertEquals(kept, ((TextView) reopenedView.getChildAt(0).findViewById(R.id.loadtrack_item_primary)).getText().toString());
+    }
 }
